When the thumbnail path recorded for a photo points to a file that no longer exists or cannot be read, its grid cell stays blank, even though the original image is available. Such cells should fall back to showing the original image, downsampled as usual.

At present getView asks ThumbnailsTool for a thumbnail path and uses the original image path only when that lookup returns null. A non-null thumbnail path is trusted completely. If that file has been deleted or is corrupt, decodeSmall still runs both decode passes. The bounds pass leaves outWidth at -1. The sampling loop computes -1 / 2 = 0, which is not at or above a cellSize of 200, so sampleSize stays 1. The second decodeFile then returns null, and setImageBitmap(null) leaves the cell empty. Because holder.path is already set to that thumbnail path, later redraws, such as the refreshView calls made when a photo is ticked, skip decoding and never try again. The mapping held by ThumbnailsTool probably comes from the media store, whose thumbnail files can be cleared while their entries remain. A missing thumbnail file is therefore a realistic case.

The fix stays inside the decode step. When decoding the chosen path gives no bitmap, and that path is not already the original, getView decodes model.getImagePath() instead. I keep the existing lookup order and the holder.path check, so an unchanged cell is still not decoded again. Checking the file beforehand is not the answer: a file can exist and still fail to decode, and the decoder's own failure is the signal that matters. decodeSmall also gains an early return of null when the bounds pass reports no size. This skips a pointless second decode and gives getView a clear failure value.

For edge cases, when there is no thumbnail the path already equals the original, so nothing is decoded twice. When the original also fails, the cell is blank as it is today. holder.path keeps the thumbnail path even after a fallback. That is fine, because the original bitmap is already on screen and later redraws only need to toggle selectIv. The header comment needs one sentence about the fallback.

Example: a thumbnail entry pointing to a deleted file, with a 1000x800 original and cellSize 200. Today the cell is blank. With the fallback, the original decodes at sampleSize 4, giving 250x200. A test should map an image ID to a missing thumbnail and check that the cell shows a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows album images in square grid cells of cellSize pixels and marks the chosen ones. For each
  * cell, getView uses the thumbnail path from ThumbnailsTool if there is one, else the original
- * path, and decodes it downsampled to about the cell's size. The holder remembers the decoded
+ * path, and decodes it downsampled to about the cell's size. A thumbnail that cannot be decoded
+ * falls back to the original path. The holder remembers the decoded
  * path, so redrawing a cell only to toggle its mark skips decoding. refreshView redraws one
  * visible cell without notifying the whole grid.
  */
@@ -97,7 +98,12 @@
 		// 同一图片不重复解码(如只刷新勾选状态)
 		if (!path.equals(holder.path)) {
 			holder.path = path;
-			holder.imageIv.setImageBitmap(decodeSmall(path));
+			Bitmap bitmap = decodeSmall(path);
+			// 缩略图文件失效(已删除或损坏)时退回原图
+			if (bitmap == null && !path.equals(model.getImagePath())) {
+				bitmap = decodeSmall(model.getImagePath());
+			}
+			holder.imageIv.setImageBitmap(bitmap);
 		}
 		holder.selectIv.setVisibility(model.isChoose() ? View.VISIBLE : View.GONE);
 		return convertView;
@@ -112,6 +118,10 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
 		// allocated.
 		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves the sizes unset, so there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sampleSize = 1;
 		// The sample size doubles while both halved sides stay at or above cellSize. For 1000x800
 		// with cellSize 200, 1 becomes 2 (500, 400), then 4 (250, 200), then the loop stops at
